The points screen tests only tap the record link after the whole load has finished, so nothing shows that the link works while the balance, the tasks and the sign-in are still loading. Nothing shows that opening the record leaves that load running either. Closing the sign-in dialog is also untested. We need coverage that the link opens the record straight away, that the load still completes afterwards, and that the balance and tasks stay once the dialog is closed, with no second sign-in dialog appearing. The test header should describe the added cases.

The header comment says the first test follows the whole load: the sign-in post, then the dialog, then the balance and task list, and only then the record link. The second test finishes the screen right after creation and checks that a late sign-in answer shows no dialog. So every check on the record link happens after the screen has settled. A screen that only wires up the link once its data arrives would pass. So would one whose load stops when another activity starts. The dialog is only read for its tips text. Nothing checks that it is actually showing, or what happens to the screen once the user closes it.

Two things are missing. The first is a test that taps the record link immediately after setup, before any answer has been handled, and then lets the load finish. The second is a test that closes the sign-in dialog and checks that the screen still holds its balance and tasks, and that no second dialog takes the first one's place. That second point matters because an answer handled twice would show the sign-in message twice.

I keep the second test as it is and add two new ones. I could fold these checks into the first test, but it already waits for both the dialog and a task count of 2 before it asserts anything, so it cannot tap early. A separate test is the only way to tap before the wait. For the same reason, closing the dialog gets its own test, so the first test keeps following the load in one straight line.

The record test uses the calls the file already relies on: signIn, setup, findViewById on tv_record, tap, and org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() checked against ScoreRecordActivity. After that check it performs the same waitFor on a latest dialog plus a task count of 2, then asserts the balance text "120". Take a screen whose link is bound only once the balance arrives. Today it passes, because the tap comes late. Under the new test the tap lands before the balance is bound, getNextStartedActivity() returns null, and the test fails with a null pointer. That failure is what should be pinned down. If starting the record stopped the screen's own requests, the waitFor would never be satisfied, which the same test also catches.

The dialog test waits the same way, takes the latest dialog as an AlertDialog, dismisses it, and calls settle() so that any answer still pending gets handled. It then asserts that the dialog is no longer showing and that ShadowAlertDialog.getLatestDialog() is still that same dialog. It also asserts that integral_text still reads "120" and the adapter still counts 2. Suppose a later sign-in answer opened a fresh dialog. The latest dialog would then be a different object, and assertEquals would fail, where today nothing would notice.

In the first test I also pull the cast dialog into a local variable and assert isShowing() before reading the tips from it. That sharpens the check: a dialog that was created but never shown would pass today, because the tips view can be found on it either way. The tips assertion itself stays exactly as it is.

The new assertion needs assertFalse, so I add that static import next to the other Assert imports. shadowOf stays fully qualified, as it already is in the file, so no Robolectric import is needed. The header comment describes the tests one by one, and with four tests its account is incomplete, so I add a sentence for the third and one for the fourth.

The main edge case is the adapter. The first test already calls tasks.getAdapter().getCount() inside waitFor right after setup, so I rely on the same pattern. Likewise tap already accepts the record view found by id. The record test does not finish the screen. Its load runs to completion inside the test, as in the first test, so no answer is left in flight when it ends.

@@ -2,11 +2,14 @@
  * Tests the points screen with the user server and helpers from UserServerTestBase. Each test
  * signs in first, so the screen's requests carry user 1001. The first test follows the whole load:
  * sign-in post, dialog, balance and task list, then the record link. The second finishes the
- * screen right after creation and checks that a late sign-in answer shows no dialog.
+ * screen right after creation and checks that a late sign-in answer shows no dialog. The third
+ * taps the record link before anything has loaded and checks that the load still completes. The
+ * fourth closes the sign-in dialog and checks that balance and tasks stay and no second dialog follows.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,9 @@
         HttpUrl sign = form(posted("/api/integral/sign"));
         assertEquals("1", sign.queryParameter("action"));
         assertEquals("1001", sign.queryParameter("user_id"));
-        TextView tips = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tips);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView tips = dialog.findViewById(R.id.tips);
         // Matching around the string resource keeps the check independent of the locale's wording.
         assertTrue(tips.getText().toString().contains("3" + screen.getString(R.string.qiandao_chenggong_2) + "5"));
         assertEquals("120", ((TextView) screen.findViewById(R.id.integral_text)).getText().toString());
@@ -67,4 +72,33 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void recordLinkOpensTheRecordBeforeTheLoadFinishes() throws Exception {
+        signIn();
+        MyIntegralActivty screen = Robolectric.buildActivity(MyIntegralActivty.class).setup().get();
+        // Tapped at once: the link must not depend on the balance, the tasks or the sign-in answer.
+        tap(screen.findViewById(R.id.tv_record));
+        assertEquals(ScoreRecordActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ListView tasks = screen.findViewById(R.id.intagral_list);
+        // Opening the record does not stop the screen's own load.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && tasks.getAdapter().getCount() == 2);
+        assertEquals("120", ((TextView) screen.findViewById(R.id.integral_text)).getText().toString());
+    }
+
+    @Test
+    public void closingTheSignInDialogKeepsPointsAndTasks() throws Exception {
+        signIn();
+        MyIntegralActivty screen = Robolectric.buildActivity(MyIntegralActivty.class).setup().get();
+        ListView tasks = screen.findViewById(R.id.intagral_list);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && tasks.getAdapter().getCount() == 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The same dialog is still the latest, so no second sign-in dialog followed the first.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals("120", ((TextView) screen.findViewById(R.id.integral_text)).getText().toString());
+        assertEquals(2, tasks.getAdapter().getCount());
+    }
 }
